Rounded outlines look jagged next to the fills they frame. Filled rounded rectangles fade their partially covered corner pixels, but outlines draw their corner arcs as hard, full-colour steps. Radii of one device pixel get no rounding at all. Panels, buttons, sliders, progress bars and hotbar slots all draw an outline over a fill, so the mismatch shows on every themed element, and most at high GUI scales.

Outline corners should be shaded by coverage the same way fill corners are, on both the outer and inner edge of the ring. The ring must stay hollow, and straight edges and colours must not change.

The fill path already has a simple coverage model. For each corner row, `insets(r)` gives the horizontal distance from the box edge to the arc, measured on the row's centre line. `fillPx` rounds that up to find the first solid column. It then draws the single pixel before it with `Theme.fade(color, full - inset)`, skipping it when the coverage is 0.03 or less. That is a one-dimensional approximation, but it is consistent, and it is what makes the fills look smooth.

`outlinePx` does not use coverage at all. On each corner row it takes `floor(outer[row])` as the start of the ring and `ceil(1 + inner[row - 1])` as the end, where `inner` is the table for radius `r - 1`, shifted one pixel in. It fills everything between them at full colour. Flooring the outer inset and ceiling the inner one means any pixel the ring touches at all is drawn solid. The result is a stair-stepped arc that is visibly heavier than the smooth edge of the fill it sits on. The comment gives the case for r = 4: rows 0 to 3 cover corner columns 2..3, 0..2, 0..1 and 0..1, every one of them opaque. On top of that, any radius of 1 device pixel or less falls into the plain frame branch, so a radius-1 outline has square corners.

The ring between two arcs has an exact coverage under the same row-centre model the fill uses. On a given row, the part of column `col` inside the outer disc is `clamp(col + 1 - outerInset, 0, 1)`. The part inside the inner disc is the same expression with the inner inset. The ring covers the difference. I will compute that per pixel. Pixels within 0.03 of full count as solid, and pixels at or below 0.03 are dropped. Everything in between is drawn faded. I also want the outer edge of an outline to land exactly on the faded edge of the fill underneath. Measuring the outer coverage with the same formula and the same `insets(r)` table does that without any extra tuning.

The inner inset per row keeps its present geometry. The inner disc has radius `r - 1` and its box is one pixel in on every side, so outer row k corresponds to inner row k - 1, with the inset shifted by one: `1 + inner[row - 1]`. Row 0 is above the inner disc entirely, so nothing is carved out of it. Giving it an inner inset of `r` makes the inner term zero for every column below `r`. That matches today's rule that row 0 runs all the way to `r`, where the straight top edge begins. For r = 1 the inner table is empty, and only row 0 is drawn, which never reads from it because of that special case. So the frame branch can shrink to `r <= 0`, and a radius-1 outline gets a rounded corner pixel. `insets(1)` holds 0.134 for row 0, so that pixel is drawn at coverage 0.866.

For r = 4 the outer insets are 2.064, 0.878, 0.292 and 0.031. The inner ones for radius 3 are 1.342, 0.402 and 0.042, which become 2.342, 1.402 and 1.042 once shifted. Today row 1 fills columns 0 to 2 solid. With the coverage model, row 1 gives 0.122, 1, 0.342 and 0 for columns 0 to 3. Column 1 is solid, and columns 0 and 2 are faint and partial. Row 0 today fills columns 2 and 3 solid. Under the new lines, column 2 gets 0.936 and column 3 is solid. Row 2 goes from two solid pixels to 0.708 and 0.402. The ring now reads as a thin curve instead of a staircase.

Drawing every pixel as its own fill would be wasteful for large radii. On row 0 of a 64-pixel radius the ring spans the eight columns from 56 to 63. So I scan each corner row, keep a solid run open while the coverage stays at full, and flush it as one span when a partial or empty pixel interrupts it or the row ends. A run still open at the end is drawn up to column `r`, which is where it meets the straight edge. The scan is `r * r` coverage evaluations per outline, at most 4096 at the 64-pixel cap. That is cheap arithmetic, and the number of fills stays close to one span plus a couple of faded pixels per row.

Every corner span has to be mirrored into four corners, and the old loop wrote those four fills out by hand. The fill's edge pixels are also a one-column span mirrored the same way: `x + full - 1` and `x + w - full` on the top row, then the same on the bottom row. I will add one small helper that fills columns `[from, to)` of a corner row in all four corners. It draws them in the same order the existing code does: top-left, top-right, bottom-left, bottom-right. `fillPx` then calls it for its faded pixel. Its output does not change: the coordinates are identical for `from = full - 1` and `to = full`, and the colour is the same `Theme.fade(color, coverage)`. The solid fills in `fillPx` still use `top` and `bottom` as before.

The 0.03 threshold currently appears only as a literal in `fillPx`. The outline needs it twice more, once to drop nearly empty pixels and once to treat nearly full pixels as solid. I will lift it into a single private constant next to the inset tables so the two shapes cannot drift apart. The fill's comment and condition will refer to that constant, and its value stays 0.03, so fill output is untouched.

Overlap matters because colours here are usually translucent, and a pixel drawn twice would come out darker. Corner columns run from 0 to `r - 1` on the left, so the mirrored right span starts at `x + w - r`. `radiusPx` caps `r` at half of the smaller dimension, so the two halves never cross. Rows work the same way: bottom rows sit at `y + h - 1 - row`, which is at least `y + r`. The straight edges still start at `x + r` and `y + r`. Within a row, each column is visited once and ends up in at most one span or one faded pixel. The coverage difference is also clamped at zero, in case rounding in the tables ever puts the inner inset a hair inside the outer one.

I considered a few alternatives. I could keep the floor/ceil spans and fade only their end pixels, but that needs separate rules for the outer and inner edges and for row 0, and it would still not match the fill's edge. Another option is to draw the outline as a filled outer shape with a filled inner shape subtracted. That cannot work here, because there is no erase: every fill adds colour onto what is already drawn. The per-pixel difference of two coverages is the only form that produces a hollow ring with correct alpha out of plain rectangle fills.

Callers see only pixel differences. `outline` keeps its signature, its early return for empty boxes or transparent colours, and its pose handling. Straight edges and the zero-radius frame are drawn exactly as before. Corner pixels of every outline with a radius of at least 1 device pixel now fade by coverage instead of being solid. The themed panels, buttons, sliders, progress bars, hotbar and status bars all pass radii of a few GUI pixels, so they pick this up automatically. `fill` and `shadow` render the same as today.

The comments need to follow the change. The file's header and the class Javadoc should say that outlines are anti-aliased too, and the `outline` Javadoc should no longer promise stepped arcs. The `outlinePx` Javadoc should describe the ring as outer coverage minus inner coverage. The r = 4 column example should be replaced with the coverage values it now produces.

A test should check a few things: for r = 4, row 1 yields exactly one solid column and two faded ones, with coverages near 0.122 and 0.342. For r = 1, one faded pixel should appear in each corner. Across every corner row, no column should be emitted twice. A zero-radius outline should still draw the four plain frame rectangles. The fill's edge pixels should also come out at the same positions and colours as now.

@@ -1,10 +1,11 @@
 /*
- * Draws rounded rectangles, 1-pixel rounded outlines and layered shadows using only plain
- * rectangle fills on a GuiGraphicsExtractor. Each public method pushes the pose and scales it by
+ * Draws rounded rectangles, anti-aliased 1-pixel rounded outlines and layered shadows using only
+ * plain rectangle fills on a GuiGraphicsExtractor. Each public method pushes the pose and scales it by
  * one over the GUI scale. It then converts GUI coordinates to device pixels, clamps the radius
  * through radiusPx, calls a pixel-level body and pops the pose. Corner shapes come from per-radius
  * inset tables in a static array. Each table is computed the first time its radius is asked for
- * and reused by every later call.
+ * and reused by every later call. Fills and outlines both measure how much of each corner pixel
+ * lies inside the arc along the row's centre line and draw partial pixels with a faded colour.
  */
 package com.pelmenia.render;
 
@@ -17,6 +18,7 @@
  * Anti-aliased rounded-rectangle primitives for the {@link GuiGraphicsExtractor}, with soft drop shadows.
  * Vanilla only draws sharp axis-aligned quads / blits, so these stack full-width strips plus per-row
  * corner insets straight into the GUI buffer, drawing partially covered edge pixels with a faded colour.
+ * Outlines are shaded the same way on both edges of the ring, so they sit flush on the fills they frame.
  * Everything is drawn in device pixels by scaling the pose down by the GUI scale.
  */
 public final class RoundedRects {
@@ -28,6 +30,12 @@
 
     /** Shared inset tables indexed by radius. */
     private static final float[][] INSETS = new float[MAX_RADIUS_PX + 1][];
+
+    /**
+     * Corner-pixel coverage at or below this is skipped as invisible; outline pixels within this of
+     * full coverage are drawn solid so they can join a single span.
+     */
+    private static final float MIN_COVERAGE = 0.03f;
 
     /**
      * Per-row horizontal inset (from the box's outer edge) for a corner of the given radius. Entry
@@ -84,7 +92,8 @@
     }
 
     /**
-     * A 1px (device) hollow rounded outline: straight edges plus stepped corner arcs.
+     * A 1px (device) hollow rounded outline: straight edges plus anti-aliased corner arcs, whose
+     * partially covered pixels are faded by coverage just like the edges of {@link #fill}.
      */
     public static void outline(GuiGraphicsExtractor g, int x, int y, int width, int height, float radius, int color) {
         if (width <= 0 || height <= 0 || (color >>> 24) == 0) {
@@ -173,29 +182,27 @@
             // outside it is drawn faded by its coverage.
             g.fill(x + full, top, x + w - full, top + 1, color);
             g.fill(x + full, bottom, x + w - full, bottom + 1, color);
-            // Coverage of 0.03 or less is skipped as invisible. The full > 0 test keeps the faded
-            // pixel inside the box, since with full = 0 it would land at x - 1.
-            if (coverage > 0.03f && full > 0) {
-                int edge = Theme.fade(color, coverage);
+            // Coverage of MIN_COVERAGE or less is skipped as invisible. The full > 0 test keeps the
+            // faded pixel inside the box, since with full = 0 it would land at x - 1.
+            if (coverage > MIN_COVERAGE && full > 0) {
                 // Four mirrored edge pixels: the left and right ends of the top row, then of the
                 // bottom row.
-                g.fill(x + full - 1, top, x + full, top + 1, edge);
-                g.fill(x + w - full, top, x + w - full + 1, top + 1, edge);
-                g.fill(x + full - 1, bottom, x + full, bottom + 1, edge);
-                g.fill(x + w - full, bottom, x + w - full + 1, bottom + 1, edge);
+                cornerSpan(g, x, y, w, h, row, full - 1, full, Theme.fade(color, coverage));
             }
         }
     }
 
     /**
      * {@link #outline} body in final device-pixel coordinates (the pose is already scaled by the unit).
-     * On each corner row the ring spans from the outer arc's inset to the inner arc (the disc of radius
-     * {@code r - 1}), so the interior stays hollow. All insets come from {@link #insets}, indexed
-     * by row-from-the-flat-edges.
+     * On each corner row a pixel's ring coverage is the part of it inside the outer arc (radius
+     * {@code r}) minus the part inside the inner arc (the disc of radius {@code r - 1}, one pixel in),
+     * so the interior stays hollow and both edges of the ring fade smoothly. All insets come from
+     * {@link #insets}, indexed by row-from-the-flat-edges, and coverage is measured along the row's
+     * centre line exactly as {@link #fillPx} does, so the outer edge lands on the fill's edge.
      */
     private static void outlinePx(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color) {
-        if (r <= 1) {
-            // Too small for an arc: plain 1px frame rects.
+        if (r <= 0) {
+            // No corner rows: plain 1px frame rects.
             g.fill(x, y, x + w, y + 1, color);
             g.fill(x, y + h - 1, x + w, y + h, color);
             g.fill(x, y + 1, x + 1, y + h - 1, color);
@@ -210,25 +217,64 @@
         g.fill(x + w - 1, y + r, x + w, y + h - r, color);
         float[] outer = insets(r);
         // The inner arc sits one pixel inside the outer one, so outer row k pairs with inner row k
-        // - 1 and the inner inset is shifted by 1.
+        // - 1 and the inner inset is shifted by 1. For r = 1 the inner table is empty and only
+        // row 0, which never reads it, is drawn.
         float[] inner = insets(r - 1);
         for (int row = 0; row < r; row++) {
-            // Ring pixels on this row: from the outer arc's inset up to the inner arc's inset; hollow beyond.
-            int from = (int) Math.floor(outer[row]);
-            // Row 0 (the flat tangent edge) runs all the way to r, where the straight edge starts.
-            int to = row == 0 ? r : Math.max(from + 1, (int) Math.ceil(1 + inner[row - 1]));
-            // Keeps each segment inside the r by r corner square, so row 0 meets the straight edge
-            // at x + r without overlapping it.
-            to = Math.min(to, r);
-            // Example for r = 4: rows 0 to 3 cover corner columns 2..3, 0..2, 0..1 and 0..1.
-            if (to > from) {
-                int top = y + row;
-                int bottom = y + h - 1 - row;
-                g.fill(x + from, top, x + to, top + 1, color);
-                g.fill(x + w - to, top, x + w - from, top + 1, color);
-                g.fill(x + from, bottom, x + to, bottom + 1, color);
-                g.fill(x + w - to, bottom, x + w - from, bottom + 1, color);
-            }
-        }
+            float outerInset = outer[row];
+            // Row 0 (the flat tangent edge) lies above the inner disc, so nothing is carved out of
+            // it: an inset of r puts the inner edge past the corner square, and the row runs all
+            // the way to r, where the straight edge starts.
+            float innerInset = row == 0 ? r : 1 + inner[row - 1];
+            // Example for r = 4, row 1: insets 0.878 and 2.342 give coverage 0.122, 1, 0.342 and 0
+            // for columns 0..3, so column 1 is solid and columns 0 and 2 are faded.
+            int solidFrom = -1;
+            for (int col = 0; col < r; col++) {
+                float coverage = ringCoverage(col, outerInset, innerInset);
+                if (coverage >= 1f - MIN_COVERAGE) {
+                    // Extend the current solid run; it is drawn as one span once it ends.
+                    if (solidFrom < 0) {
+                        solidFrom = col;
+                    }
+                    continue;
+                }
+                if (solidFrom >= 0) {
+                    cornerSpan(g, x, y, w, h, row, solidFrom, col, color);
+                    solidFrom = -1;
+                }
+                if (coverage > MIN_COVERAGE) {
+                    cornerSpan(g, x, y, w, h, row, col, col + 1, Theme.fade(color, coverage));
+                }
+            }
+            // A run still open at the end of the row stays inside the r by r corner square and
+            // meets the straight edge at column r without overlapping it.
+            if (solidFrom >= 0) {
+                cornerSpan(g, x, y, w, h, row, solidFrom, r, color);
+            }
+        }
+    }
+
+    /**
+     * Fraction of corner column {@code col} covered by the ring on one row: the part of the pixel
+     * inside the outer arc minus the part inside the inner arc, each measured along the row's centre
+     * line and clamped to [0, 1].
+     */
+    private static float ringCoverage(int col, float outerInset, float innerInset) {
+        float insideOuter = Math.clamp(col + 1 - outerInset, 0f, 1f);
+        float insideInner = Math.clamp(col + 1 - innerInset, 0f, 1f);
+        return Math.max(0f, insideOuter - insideInner);
+    }
+
+    /**
+     * Fills columns {@code [from, to)} of corner row {@code row} in all four corners: the left and
+     * right ends of the top row, then of the bottom row, mirrored about the box's centre lines.
+     */
+    private static void cornerSpan(GuiGraphicsExtractor g, int x, int y, int w, int h, int row, int from, int to, int color) {
+        int top = y + row;
+        int bottom = y + h - 1 - row;
+        g.fill(x + from, top, x + to, top + 1, color);
+        g.fill(x + w - to, top, x + w - from, top + 1, color);
+        g.fill(x + from, bottom, x + to, bottom + 1, color);
+        g.fill(x + w - to, bottom, x + w - from, bottom + 1, color);
     }
 }
